When a finished evaluation needs its recording uploaded, the engine tries the upload only once. If the server reply carries no audio url, the score is held back for that upload, so one brief network failure costs the user the whole result.

Let apps ask for failed uploads to be repeated, through `setUploadRetryCount` on the engine: up to three repeats with growing pauses, and none by default, so existing callers see no difference. A held result that was reset or replaced in the meantime must not be delivered by a repeat, nor disturb a newer session.

Once the final reply is in, the engine has two ways to go. With an audio url in the reply it calls `notifyResultInternal` straight away and uploads only if `urlStatus` is not 1. Without one it logs "audioUrl empty", keeps the parsed reply in `jsonCopy`, and holds the result back until the upload ends. In both cases it makes one direct call to `CdnUploader.uploadAudio`.

The second way is the expensive one. The comment there says it plainly: failure reports -1000 and IDLE. By then the user has spoken, the server has scored the speech, and the score is already in `data`. A connection that drops for a second at the wrong moment turns all of that into an error, and the only remedy is to record again.

An alternative is to deliver the held result with no remote url when the upload fails. I decide against it, because the present code goes out of its way to write the uploaded url into `view.audioUrl` before delivering, so clients probably rely on finding it there. Repeating the upload keeps that promise and removes most of the loss.

I make it an option that is off by default. The app's voice evaluator starts the engine with its own callback and calls `reset()` and `stopRecording(false)` on it, and nothing there asks for a longer wait. While a result is held the engine is not idle, and `start` turns away any call made when `state` is not `IDLE`. Longer waiting is therefore something an app should choose, and with a count of zero the timing of the error stays what it is.

The count needs a ceiling for the same reason. `setUploadRetryCount` clamps to between 0 and `MAX_UPLOAD_RETRIES`, which is 3, so passing 10 gives 3 and passing -1 gives 0. The pause is `UPLOAD_RETRY_DELAY` times the number of the repeat: 1000, 2000 and 3000 milliseconds. At the ceiling the pauses add up to 6 seconds, plus however long the uploads take, which seems a fair price for saving a score.

I put the mechanism in one small runnable class, `RecordingUpload`, reached through `uploadRecording`, which takes the score id, the path, a flag saying whether a result is held, and the same kind of `ResultCallback` both places already supply. The two branches keep their own callbacks and swap only the call. Writing the loop into each anonymous callback would give two copies of the same counting. Being a `Runnable`, the object can hand itself to `postDelayed` for the next attempt.

Take a count of 2 and a reply without an audio url, where the first two uploads fail and the third succeeds. Today the first failure goes directly to the callback, the client gets -1000, and no further upload happens. With the new lines the first failure sets `retriesUsed` to 1 and waits 1000 milliseconds, the second sets it to 2 and waits 2000, and the third attempt reaches `outcome.onSuccess`, so the client gets its score with the uploaded url. If the third also failed, `retriesUsed` would equal `retryLimit` and the failure would be passed on as it is today.

The harder part is what may happen during a pause. A client can reset the engine, or an error can return it to idle, and then a new session can begin. A late outcome for a held result would go to whatever callback the engine stores by then and would switch the state under the new session. So each upload remembers the session's `magicNumber` in `sessionTag`, and `isStaleResult` is true for a held result once the tag differs or the state is `IDLE`. Such a result is logged and dropped, for failure and for success alike.

That check applies only after a repeat has been used, hence the `retriesUsed > 0` in it. A first attempt overtaken by a reset behaves as it does now. It could do with the same care, but changing it would alter what clients get with the option off, which is not what is wanted here. When a repeat is pending and the client resets, it hears nothing more about that result, which is the sensible reading of a reset; I add this to the comment on `reset()`.

The case where the result is already out is different. There the engine may well be idle, so idleness says nothing about whether the upload is wanted, and repeats carry on. What does stop them is a new session, since I can't rule out that the recording path is used again for the next recording, and repeating then could send the wrong audio under the old `scoreId`. In that case the upload is reported as failed through its own callback, which probably touches only the upload listener taken for that result. With a count of 1 and a new session starting inside the 1000 millisecond pause, the listener hears of a failure, exactly the news it would have had without any repeat.

The first attempt runs on the calling thread, as it does now, because `uploadRecording` calls `run()` directly. Repeats go through `workerHandler`. I prefer it to the main handler because an upload may do file or network work that has no place on the UI thread. It still has to be checked that `uploadAudio` returns promptly, since a blocking call would hold up the timeout messages on that thread. The opening comment of the file describes what runs there, so I extend it.

The count is read once, when the upload object is built, so changing the setting midway does not affect an upload already under way. The field is `volatile` because an app will probably set it from the UI thread while replies arrive on another. `onFailure` carries no cause, so a permanent failure such as a missing file is repeated just like a passing one; the low ceiling keeps that harmless.

Two comments need care besides the code. The one in the branch without an audio url says failure reports -1000, and that now holds only for the last allowed attempt, so I reword it. The one on the new setter has to say that the engine stays busy while a held result waits, since an app calling `start` in that time is refused.

Tests should first pin the default: with no count set, one failing upload means one call to the uploader and an immediate -1000 for a held result. Then, with a count of 2, two failures followed by a success give three calls and one result, and three failures give one error. A reset during a pause must lead to no further upload and no callback, and a new session started after it must keep its state. Finally, an upload whose result is already delivered must survive a reset but report failure once a new session has begun, and the clamping of 10 and -1 deserves a line each.

@@ -3,7 +3,7 @@
  * SocketWorker, queues an init request built from EvaluateParam, starts the Recorder and then
  * connects the socket listener. Recorder buffers are enqueued to the session as voice chunks, and
  * server replies come back through handleResponse, which sends them on to either handleServerError
- * or handleSuccessResponse. Timeout messages and the VAD recording cap run on a private
+ * or handleSuccessResponse. Timeout messages, the VAD recording cap and repeated uploads run on a private
  * HandlerThread, while upload outcomes are posted to the main looper. State moves IDLE → INIT →
  * RECORDING → WAITING and back to IDLE, and every error path ends in IDLE.
  */
@@ -58,6 +58,16 @@
     private static final String REASON_TIME_OUT = "record timeout";
     private static final String REASON_MISSING_MESSAGE = "MESSAGE_WAIT_TIMEOUT";
     private static final String REASON_INIT_TIMEOUT = "MESSAGE_INIT_TIMEOUT";
+    /**
+     * Upper bound for setUploadRetryCount; a held-back result keeps the engine busy while its
+     * upload is repeated, so the wait has to stay short.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Pause in milliseconds before the first repeat; the second waits twice as long, the third
+     * three times.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 1000;
     private static final String TAG = "com.cyvonex.iscp.engine.internal.ISCPEngine";
 
     public enum ENGINE_STATE {
@@ -95,6 +105,11 @@
      * Per-session tag passed to SocketWorker and attached to every EvalLogger entry.
      */
     public String magicNumber;
+
+    /**
+     * How often a failed recording upload is repeated; 0 reports the first failure at once.
+     */
+    private volatile int uploadRetryCount = 0;
 
     /**
      * EvaluateService.mAppContext must already be set before the first getInstance call, because
@@ -147,6 +162,16 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Sets how often a failed recording upload is repeated before the failure is reported. Values
+     * are limited to the range 0 to MAX_UPLOAD_RETRIES, and an upload already under way keeps the
+     * count it began with. While a result is held back for its upload the engine is not IDLE, so
+     * start is refused until the last attempt has ended.
+     */
+    public void setUploadRetryCount(int count) {
+        uploadRetryCount = Math.max(0, Math.min(count, MAX_UPLOAD_RETRIES));
+    }
+
     public boolean start(EvaluateParam evaluateParam, ISCPService.EvaluateCallback callback, UploadCallback uploadCallback) {
         if (state != ENGINE_STATE.IDLE) {
             // Reports to the callback that was passed in, not the stored one, so the running
@@ -196,7 +221,8 @@
     }
 
     /**
-     * Assumes start has run, since audioRecorder and session are used without null checks.
+     * Assumes start has run, since audioRecorder and session are used without null checks. A
+     * result held back for a repeated upload is dropped without a further callback.
      */
     public void reset() {
         workerHandler.removeMessages(MESSAGE_MAX_VAD_TIME_REACH);
@@ -520,7 +546,7 @@
                 notifyResultInternal(data, scoreId, localAudioUrl, true);
                 // urlStatus 1: the server already holds a long-term url for the audio
                 if (urlStatus != 1) {
-                    CdnUploader.uploadAudio(EvaluateService.mAppContext, AppConfig.appId, scoreId, localAudioUrl, new ResultCallback<String>() {
+                    uploadRecording(scoreId, localAudioUrl, false, new ResultCallback<String>() {
 
                         @Override
                         public void onFailure() {
@@ -541,9 +567,10 @@
                 Logger.debug(TAG, "audioUrl empty data:" + data);
                 final JSONObject jsonCopy = json;
                 final String newScoreId = scoreId;
-                // Without an audioUrl the result is held back until the upload ends: failure
-                // reports -1000 and IDLE, success writes the uploaded url into view.audioUrl.
-                CdnUploader.uploadAudio(EvaluateService.mAppContext, AppConfig.appId, scoreId, localAudioUrl, new ResultCallback<String>() {
+                // Without an audioUrl the result is held back until the upload ends: failure of
+                // the last allowed attempt reports -1000 and IDLE, success writes the uploaded
+                // url into view.audioUrl.
+                uploadRecording(scoreId, localAudioUrl, true, new ResultCallback<String>() {
 
                     @Override
                     public void onFailure() {
@@ -613,6 +640,89 @@
         return aiJson;
     }
 
+    /**
+     * Makes the first upload attempt on the calling thread; resultHeld tells whether the
+     * evaluation result is waiting for the outcome.
+     */
+    private void uploadRecording(String scoreId, String audioPath, boolean resultHeld, ResultCallback<String> outcome) {
+        new RecordingUpload(scoreId, audioPath, resultHeld, outcome).run();
+    }
+
+    /**
+     * Uploads the recording of one session and repeats a failed attempt on the workerHandler
+     * thread. The outcome is told once, after a success or after the last failure.
+     */
+    private final class RecordingUpload implements Runnable {
+        private final String sessionTag = magicNumber;
+        private final int retryLimit = uploadRetryCount;
+        private final String scoreId;
+        private final String audioPath;
+        private final boolean resultHeld;
+        private final ResultCallback<String> outcome;
+        private int retriesUsed = 0;
+
+        RecordingUpload(String scoreId, String audioPath, boolean resultHeld, ResultCallback<String> outcome) {
+            this.scoreId = scoreId;
+            this.audioPath = audioPath;
+            this.resultHeld = resultHeld;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void run() {
+            // A newer session may record to the same path, so its start ends the repeats.
+            if (isStaleResult() || (retriesUsed > 0 && !sessionTag.equals(magicNumber))) {
+                reportFailure();
+                return;
+            }
+
+            CdnUploader.uploadAudio(EvaluateService.mAppContext, AppConfig.appId, scoreId, audioPath, new ResultCallback<String>() {
+
+                @Override
+                public void onFailure() {
+                    if (retriesUsed < retryLimit)
+                        scheduleRetry();
+                    else
+                        reportFailure();
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (isStaleResult())
+                        logDropped();
+                    else
+                        outcome.onSuccess(result);
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            retriesUsed++;
+            Logger.warn(TAG, "upload failed, retry " + retriesUsed + " of " + retryLimit);
+            workerHandler.postDelayed(this, UPLOAD_RETRY_DELAY * retriesUsed);
+        }
+
+        private void reportFailure() {
+            if (isStaleResult())
+                logDropped();
+            else
+                outcome.onFailure();
+        }
+
+        /**
+         * True when a held-back result was reset or replaced while its upload was being repeated;
+         * reporting it would reach the callback and the state of another session.
+         */
+        private boolean isStaleResult() {
+            return resultHeld && retriesUsed > 0
+                    && (state == ENGINE_STATE.IDLE || !sessionTag.equals(magicNumber));
+        }
+
+        private void logDropped() {
+            EvalLogger.logStatus("held result dropped, its session is over", sessionTag);
+        }
+    }
+
     public static class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialised, which starts the engine's worker
